When a container file passes the header checks but its zip payload is corrupt or truncated, decoding returns false, yet the target folder already holds whatever entries were written before the failure, including a half-written file. Callers cannot tell good output from leftovers. The temporary copy of the payload is also left on disk after a successful decode and after a failed extraction. Decoding should put the extracted files into the target folder only when the whole archive has unpacked cleanly. The temporary copy should be cleaned up after every decode attempt that opens the file.

Today decodePayload copies everything after the 'c' marker into tempFile. It creates the target directory with mkdirs and hands both paths to unzip. unzip walks the entries and writes each file directly under the target path, opening a FileOutputStream and streaming bytes into it. If getNextEntry or read throws partway through, the catch in unzip prints the trace and returns false. Nothing undoes the entries that were already written.

Take an archive with img/1.png, which is intact, and img/2.png, which is cut off in the middle of its data. Under the present lines the target ends up with a complete img/1.png and a partial img/2.png, and decode reports false. A caller that retries, or that simply looks at the folder, finds output that looks plausible but is broken. Existing files with the same names are also truncated by FileOutputStream before the failure, so a previously good copy can be destroyed by a bad update.

The temp file has a related gap, and the trailing comment in decode already admits it. The cleanup after the finally block only runs on the fall-through path. When decodePayload returns false, for example because unzip failed, decode returns early and skips the delete. A successful decode skips it as well. The constructor removes a stale cartoon.tmp, but until the next decoder is built, a full copy of the payload sits in the tmp dir.

My plan is to stage the extraction. decodePayload will resolve the target as an absolute File and create a scratch directory beside it. It will run unzip into that scratch directory and move the staged tree into the target only when unzip returns true. The staging directory is removed in a finally block whatever the outcome. unzip itself does not need to change. Its baseDir is built from the path it is given, so the canonical-path containment check now applies to the staging directory. Entries are judged relative to the same tree they are written into.

I considered a simpler alternative: keep extracting in place, remember which files were written, and delete them on failure. It cannot restore a file that already existed and was truncated, and the bookkeeping would be spread through the extraction loop. Staging keeps the loop as it is and puts all of the commit logic in one place.

The staging directory sits next to the target, named with a leading dot, the target's name and a fixed suffix held in a new constant. It sits there rather than under DirContext.getTmpDir() because a sibling is almost certainly on the same filesystem. That lets File.renameTo move whole subtrees cheaply. When the target has no parent, which happens for a filesystem root, getName() is empty, so I fall back to the tmp dir. I build that path the same way the constructor builds tempFile. Any leftover staging directory from an interrupted run is deleted before mkdirs. Otherwise old content would be merged into the new output. If mkdirs fails, decodePayload returns false before extracting anything.

The move works recursively and merges. For a staged directory whose target does not exist, one renameTo moves the whole subtree. If the rename fails, the target is created and the children are moved one by one. For a target that already exists as a directory, the children are merged into it. A staged file replaces an existing file of the same name: the old file is deleted, then the new one is renamed in. If the rename fails, for instance across filesystems in the root fallback, a small copyFile helper streams the bytes with a 1024-byte buffer, as unzip does. Files in the target that the archive does not mention are left alone. That matches today, since unzip never removes anything either.

Conflicts need a decision. Today, if the target already has a plain file where the archive has a folder, folder.mkdirs() fails silently. Writing the first child of that folder then throws, so unzip returns false with partial output. With staging, moveInto sees the clash and returns false. A staged file that meets an existing directory also returns false. If the target path itself exists but is not a directory, decodePayload now returns false after unzipping and before moving anything. The result for callers is the same false, with less damage to the target.

I have to be honest about the limit of this design. The move phase is not a single atomic step. If it fails halfway, for example because of a clash deep in the tree or an IOException from copyFile, the entries moved so far stay in the target. The window shrinks from the whole archive read, where corruption and truncation actually occur, to a sequence of local renames. The copyFile IOException propagates out of decodePayload. decode catches Exception, so the caller still gets false.

For the temp file, I move the delete into decode's finally block, after dis is closed. unzip has already closed its own ZipInputStream by then, so nothing holds the file open. Every path past the existence check now removes tempFile, whether decodePayload returned true or false or threw. The trailing block after finally becomes a plain return false, and its comment is reduced to the cases that still reach it. The early return for a missing input file touches nothing, as before.

The comments need mending too. The class header says unzip extracts into the target path and that the temp file is cleared only on construction and on the fall-through failure path. Both statements become false, so I rewrite that sentence. The Chinese Javadoc on decode says the temp file is cleared on format mismatch or error. I extend it to say the temp file is cleared on every attempt and that a failed decode leaves no half-extracted content in the target. A short note above unzip records that it is handed the staging directory.

The only caller builds a decoder, calls prepare, and passes an absolute cartoon file path and a destination to decode. It still receives a boolean with the same meaning. What it can notice: output appears in the destination only after a clean extraction; cartoon.tmp is gone after the call; a hidden sibling directory exists briefly during decoding. The destination folder is no longer created when extraction fails. Its parent may still be created, because the staging directory is made there.

Tests should pin down a few things. A valid container must still produce the same tree as today and return true, with no staging directory and no cartoon.tmp afterwards. A container whose zip payload is truncated after one complete entry must return false, leave the destination absent or unchanged, and leave no staging directory. Pre-existing files with names the archive also contains should be replaced by the new content on success and left intact on failure. A case where the destination already holds a file named like an archive folder should return false. A leftover staging directory with stray content should not leak into a later successful decode.

Applied to the earlier example, the present code leaves img/1.png and a broken img/2.png under the target, plus cartoon.tmp in the tmp dir, and returns false. The new code writes both into the staging sibling, gets false from unzip, and deletes the staging tree and cartoon.tmp. It returns false with the target untouched. For an intact archive, both versions return true with identical files. The new version additionally leaves no temporary copy behind.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a custom container file into a directory. decode checks a leading 'y' byte and a short
  * version of 1. decodePayload then checks the 'z' and 'c' markers and a format byte of 1 and
- * copies the rest of the stream to a temp file, which unzip extracts into the target path. The
- * temp file is cleared on construction and on decode's fall-through failure path.
+ * copies the rest of the stream to a temp file, which unzip extracts into a staging directory
+ * next to the target path; the staged tree is moved into the target only when extraction
+ * succeeds, and the staging directory is always removed. The temp file is cleared on
+ * construction and after every decode attempt that opens the input file.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -23,6 +25,9 @@
 	// 临时文件地址
 	private File tempFile;
 
+	// 暂存解压目录的后缀，暂存目录位于目标目录旁边
+	private static final String STAGING_SUFFIX = ".cartoon-staging";
+
 	public CartoonDecoder() {
 		tempFile = new File(DirContext.getTmpDir(), "cartoon.tmp");
 		if (tempFile.exists()) {
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * 文件格式不符或解析异常时清理临时文件并返回false
+	 * 每次解析后都会清理临时文件；文件格式不符或解析异常时返回false，
+	 * 目标目录中不会留下未完成的解压内容
 	 */
 	public boolean decode(String fileIn, String path) {
 
@@ -63,13 +69,13 @@
 					ioe.printStackTrace();
 				}
 			}
-		}
-
-		// Reached when the 'y' or version check fails or an exception is caught; a false result
-		// from decodePayload returns earlier and skips this cleanup.
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+			// the payload copy is no longer needed, whatever the outcome
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+		// Reached when the 'y' or version check fails or an exception is caught.
 		return false;
 	}
 
@@ -92,10 +98,26 @@
 				// Everything after the 'c' marker is the zip payload that is copied to tempFile.
 				FileUtils.writeToFile(dis, tempFile);
 				if(tempFile.exists()){
-					File outputDir = new File(path);
-					if (!outputDir.exists())
-						outputDir.mkdirs();
-					return unzip(tempFile.getAbsolutePath(), outputDir.getAbsolutePath());
+					File outputDir = new File(path).getAbsoluteFile();
+					// Extract into a staging directory first so that a broken archive never leaves
+					// half-written entries in the target; the staged tree is moved over only on success.
+					File stagingDir = createStagingDir(outputDir);
+					if (stagingDir == null) {
+						return false;
+					}
+					try {
+						if (!unzip(tempFile.getAbsolutePath(), stagingDir.getAbsolutePath())) {
+							return false;
+						}
+						if (!outputDir.exists())
+							outputDir.mkdirs();
+						if (!outputDir.isDirectory()) {
+							return false;
+						}
+						return moveInto(stagingDir, outputDir);
+					} finally {
+						deleteRecursively(stagingDir);
+					}
 				}
 			}
 		}
@@ -113,7 +135,95 @@
 		return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
-
+	/**
+	 * 在目标目录旁边创建空的暂存目录，失败时返回null
+	 */
+	private static File createStagingDir(File outputDir) {
+		File parent = outputDir.getParentFile();
+		File stagingDir;
+		if (parent != null) {
+			stagingDir = new File(parent, "." + outputDir.getName() + STAGING_SUFFIX);
+		} else {
+			stagingDir = new File(DirContext.getTmpDir(), "cartoon" + STAGING_SUFFIX);
+		}
+		// a leftover from an interrupted decode would otherwise be merged into the new output
+		deleteRecursively(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			return null;
+		}
+		return stagingDir;
+	}
+
+	/**
+	 * Moves every entry of srcDir into destDir, merging into existing folders and replacing
+	 * existing files of the same name. Returns false when a file and a folder clash.
+	 */
+	private static boolean moveInto(File srcDir, File destDir) throws IOException {
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				if (target.exists()) {
+					if (!target.isDirectory() || !moveInto(child, target)) {
+						return false;
+					}
+				} else if (!child.renameTo(target)) {
+					if (!target.mkdirs() || !moveInto(child, target)) {
+						return false;
+					}
+				}
+			} else {
+				if (target.isDirectory()) {
+					return false;
+				}
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!child.renameTo(target)) {
+					copyFile(child, target);
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void copyFile(File src, File dest) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				int len;
+				byte[] buffer = new byte[1024];
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * @param path 解压目录，decodePayload传入的是暂存目录而不是最终目标目录
+	 */
 	private boolean unzip(String zipPath, String path)  {
 		ZipInputStream inputZip = null;
 		try {
